The download preview can only get the full saved lists of content and tag options, ticked and unticked together. Each caller that wants to know what actually goes into the wrong-questions PDF has to walk those lists and check each option's selected state. It would be simpler to ask the filter settings directly for only the ticked content options and only the ticked tag options. Those answers should also be available under the label name the preview already uses. It should also be easy to ask whether any content or tag option is ticked at all. Existing reads and saves must behave exactly as they do now.

The class keeps two saved lists, `contentFilters` and `tagFilters`, filled by `saveContentFilters` and `saveTagFilters` with fresh `QuestionFilterBean` copies carrying name, code and selected state. The getters `getContentFilters`, `getTagFilters` and the alias `getLabelFilters` hand back those internal lists as they are, so every option the settings screen offered comes back, whether ticked or not. The preview reads the content list and the label list this way. It then probably has to filter on `isSelected()` itself, and the same loop likely shows up wherever the PDF's contents get decided.

That filtering belongs here. This class describes what the PDF holds, and "the ticked options" is the question actually asked of it. So I want read-only queries for the ticked content options and the ticked tag options. I also want a label-named twin, because the preview reads tags under that name. Each list gets a yes/no "is anything ticked" check as well.

I consider changing `getContentFilters` and `getTagFilters` to return only ticked options. That would break the settings screen, which reads them back to repopulate its own checkboxes and needs the unticked ones too. The existing getters therefore stay untouched, and the new queries sit next to them.

For what the new queries return, I build a fresh list of the ticked beans in saved order and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The wrap makes clear to the preview that it is reading a derived answer, not a handle on the saved set. The beans inside are still the saved copies, not new ones. Copying them again would gain nothing for a read, and the note on each method says so. The existing getters keep returning the live lists as before.

The "anything ticked" check is a separate helper that stops at the first ticked bean. It does not build a list just to test whether it is empty. Both helpers are private static and take the list to inspect, so the content and tag variants share one loop each.

Example: the saved content options are A (ticked), B (unticked), C (ticked). Today `getContentFilters()` returns [A, B, C] and the caller must drop B itself. With the new query, the ticked-content read returns [A, C] in that order, and the content check returns true. If every tag option is saved unticked, the ticked-tag read returns an empty list and the tag check returns false, while `getTagFilters()` still returns them all.

Edge cases. Before anything is saved, or right after `reset()` or `clear()`, both lists are empty, so the ticked reads give empty lists and the checks give false. That matches "nothing saved" in `reset()`'s comment. The new queries read the lists at call time and never cache. If the settings screen saves again, the next query sees the new state. A list the preview got earlier is a snapshot and won't change. The answer-position and paper-size filters are single beans with no ticked/unticked set, so they get no counterpart here.

Nothing else in the class has to change. The save methods, the single-bean getters and savers, and `copies` stay as they are. The class Javadoc gains a sentence saying ticked options can be asked for directly, so its description stays accurate. The label-named query just delegates to the tag one, the same way `getLabelFilters` mirrors `getTagFilters`.

A test should save a mixed content list and check that the ticked read keeps only the ticked beans, in saved order. It should check that trying to add to the returned list throws `UnsupportedOperationException`. It should check that the tag and label variants give equal contents. It should also check that after `reset()` both reads are empty and both checks are false. And it should confirm that `getContentFilters()` still returns the unticked entries.

@@ -3,12 +3,14 @@
 import com.almevel.base.bean.QuestionFilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the wrong questions' PDF holds, as the download settings saved it: the content options,
  * the tag options (label), where the answers go and the paper size. Saved lists are copies, so the
- * settings screen may refill its own.
+ * settings screen may refill its own. Besides the full lists, the ticked content and tag options
+ * can be asked for directly, so a reader need not sort out the unticked ones itself.
  */
 public class WrongFilterManager {
 
@@ -27,6 +29,16 @@
         return contentFilters;
     }
 
+    /** Only the ticked content options, in saved order; read-only, the beans are the saved ones. */
+    public List<QuestionFilterBean> getSelectedContentFilters() {
+        return selectedOf(contentFilters);
+    }
+
+    /** Whether any saved content option is ticked. */
+    public boolean hasSelectedContent() {
+        return anySelected(contentFilters);
+    }
+
     public void saveContentFilters(List<QuestionFilterBean> filters) {
         contentFilters.clear();
         contentFilters.addAll(copies(filters));
@@ -36,9 +48,24 @@
         return tagFilters;
     }
 
+    /** Only the ticked tag options, in saved order; read-only, the beans are the saved ones. */
+    public List<QuestionFilterBean> getSelectedTagFilters() {
+        return selectedOf(tagFilters);
+    }
+
+    /** Whether any saved tag option is ticked. */
+    public boolean hasSelectedTag() {
+        return anySelected(tagFilters);
+    }
+
     /** The tag options under the name the preview reads them by. */
     public List<QuestionFilterBean> getLabelFilters() {
         return tagFilters;
+    }
+
+    /** The ticked tag options, under the name the preview reads them by. */
+    public List<QuestionFilterBean> getSelectedLabelFilters() {
+        return getSelectedTagFilters();
     }
 
     public void saveTagFilters(List<QuestionFilterBean> filters) {
@@ -91,4 +118,23 @@
         }
         return list;
     }
+
+    private static List<QuestionFilterBean> selectedOf(List<QuestionFilterBean> filters) {
+        List<QuestionFilterBean> list = new ArrayList<>();
+        for (QuestionFilterBean filter : filters) {
+            if (filter.isSelected()) {
+                list.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean anySelected(List<QuestionFilterBean> filters) {
+        for (QuestionFilterBean filter : filters) {
+            if (filter.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
